The checked count in the collection list can stop matching the number of selected elements. When an element's selection is changed by other means while its row still shows the old state, tapping that row counts the element a second time, or takes it off twice. A row that has been handed back for reuse can also still alter the element it last showed. The count should move, and the host be told, only when a displayed element's selection really changes. A tap that merely brings a row into line should leave both alone, so the count can be trusted.

The listener set in onBindViewHolder treats every callback as a change of selection. It writes isChecked into element.selected, moves checkedElementsCount up or down by one and calls parent.onElementCheckedStateChanged. It never compares the incoming state with the one the element already has. The checkbox only guarantees that its own state flipped, and that is not the same as the element's state flipping.

The two can differ because the listener is not the only writer. The comment above it says that selection also changes through the base class's methods. Such a method can set element.selected and adjust the count while a bound row still displays the earlier state, at least until that row is bound again. That window is probably short, but a wrong step in the count is never corrected by later taps: each one moves it by one from an already wrong number.

Take two elements, both unselected, with a count of 0. A base class method selects both and brings the count to 2, while the first row still looks unchecked. A tap on it delivers isChecked as true. Today selected is set to true again and the count becomes 3 for two elements. With the comparison in place, selected already equals true, so the count stays at 2 and the checkbox now agrees with the element. The reverse case is just as bad: after everything is deselected and the count is 0, a tap on a row that still looks checked gives -1 today and will give 0. An ordinary tap on an unselected element with a count of 0 still sets the flag, gives 1 and informs the host.

The right place for the comparison is where the flag, the count and the host call meet, so I move those three steps into one small private method, applySelection, which returns early when nothing changes. I considered recomputing the count from the elements on each toggle. That would walk the list for every tap and overwrite a counter that the base class also maintains, so two owners would be writing it by different rules. Comparing before stepping keeps the existing scheme and removes only the false steps. The early return has to skip the host call as well, since telling the host about a change that did not happen would be the same mistake one level up. A host that relied on that redundant call to refresh itself after a bulk selection would notice; I think that is unlikely, but it should be checked.

The comparison does not cover a second route. The listener captures element and stays on the checkbox after the row is handed back, until the next bind clears it. If a tap is still being delivered at that moment, it reaches an element the row no longer represents, and which may have left the list. That element's flag can really differ, so the comparison lets it through and a count of 0 becomes 1 with no listed element behind it. Clearing the listener in onViewRecycled closes this, and calling super there keeps whatever the base class does on recycling.

The detach before setChecked must stay. A row can be bound again without being recycled first, and then the previous element's listener would otherwise receive the new element's state. Only the comment's reason needs rewording, because a recycled row now arrives without a listener. The description at the top of the class also has to say that only real changes are counted. BatterySaverFragment builds the adapter with one argument and loops over getSelectedElements, and neither use needs to change.

A test should bind a row for an unselected element, set its selected flag directly, then check the box and expect an unchanged count and no host call. It should repeat that in the other direction. It should also confirm that a normal toggle moves the count by one and informs the host once, and that after onViewRecycled a flip of the checkbox leaves the old element's flag and the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each element to the collection layout, showing its icon and title with a checkbox that
- * toggles its selection. Each toggle sets the element's selected flag, moves the base class's
- * shared checked count by one and reports the change to the host.
+ * toggles its selection. A toggle that changes the element's selected flag moves the base class's
+ * shared checked count by one and is reported to the host; a toggle that only brings an outdated
+ * row into line with its element does neither.
  */
 package com.beltarix.pro.optimizableElements;
 
@@ -36,26 +37,39 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull OptimizableCollectionElementViewHolder holder) {
+        // A recycled row no longer stands for its element, so a late toggle must not reach it.
+        holder.checker.setOnCheckedChangeListener(null);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull OptimizableCollectionElementViewHolder holder, int position) {
         final OptimizableElement element = elements.get(holder.getAdapterPosition());
         holder.iconView.setImageDrawable(element.icon);
         holder.title.setText(element.title);
 
-        // The listener is detached before setChecked so that restoring a recycled row's state does
-        // not fire the previous element's listener and shift the checked count.
+        // The listener is detached before setChecked so that rebinding a row that was not recycled
+        // does not pass the new element's state to the previous element's listener.
         holder.checker.setOnCheckedChangeListener(null);
         holder.checker.setChecked(element.selected);
-        // The count only matches the number of selected elements while every selection change goes
-        // through this listener or the base class's methods.
-        holder.checker.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            element.selected = isChecked;
-            if (isChecked) {
-                checkedElementsCount.incrementAndGet();
-            }
-            else {
-                checkedElementsCount.decrementAndGet();
-            }
-            parent.onElementCheckedStateChanged(element, isChecked);
-        });
+        holder.checker.setOnCheckedChangeListener((buttonView, isChecked) -> applySelection(element, isChecked));
+    }
+
+    // The count only matches the number of selected elements while every selection change goes
+    // through this method or the base class's methods. The latter may already have changed the
+    // element while its row still shows the old state, so an unchanged selection is not counted.
+    private void applySelection(OptimizableElement element, boolean selected) {
+        if (element.selected == selected) {
+            return;
+        }
+        element.selected = selected;
+        if (selected) {
+            checkedElementsCount.incrementAndGet();
+        }
+        else {
+            checkedElementsCount.decrementAndGet();
+        }
+        parent.onElementCheckedStateChanged(element, selected);
     }
 }
